The rows of small dots around the lucky-draw frame are not centred. Each edge's row starts close to one corner dot and leaves a wider gap before the opposite corner, so the frame looks lopsided. Red dots are also always drawn square, at the green bitmap's width, even when the red image has a different shape. Setting the per-edge dot count to zero makes drawing crash. The dots should be spaced evenly and symmetrically between the corner dots on every edge. Each dot should keep its own bitmap's proportions. A zero count should just draw no edge dots.

Today the edge dots in onDraw are placed from a slice computed as (width - inset * 2) / itemCount. The loop then puts dot i at inset * 2 + i * slice along each edge. The row therefore begins at a fixed offset of twice the inset and advances by a slice that assumes itemCount equal parts. Because the first dot sits at the start of slice zero and the last dot sits at the start of the final slice, the row is shifted toward the top-left. Nothing on the far side balances that shift.

Here are concrete numbers for width 1080 and inset 44 with a 16 px bitmap. The slice is 165, so the top-edge dot centres fall at 88, 253, 418, 583, 748 and 913. The corner dot centres come from drawCorners at inset / 2 + 10 = 32 on the near side and 1080 - 22 - 10 = 1048 on the far side. The gaps are 56 before the first dot, 165 between dots and 135 after the last one. The same asymmetry appears on the left and right edges, which reuse the same slice vertically. That uneven spacing is what makes the frame look off-centre.

The second weakness is in the branch that draws red dots. Every coordinate there uses bitmapWidth, for the vertical extent as well as the horizontal one. Both bitmapWidth and bitmapHeight are read from greenBitmap in the constructor, so a red dot is always forced into a square the size of the green image's width. If the two images differ in size or shape, the red image is stretched. The green branch at least uses bitmapHeight vertically, but that is still the green bitmap's height.

The third problem is a latent crash. itemCount is a public field, and a value of zero makes the integer division that computes slice throw an ArithmeticException on every draw. A zero count has an obvious meaning, namely no edge dots, and the view should honour it.

I want one rule for placing dots. Along an axis of a given length, the corner dots already define a start at inset / 2 + 10 and an end at length - inset / 2 - 10. The edge dots belong strictly between those two. I cut that span into itemCount + 1 equal gaps and put dot i at start + (i + 1) * step. Every gap, including the two next to the corners, is then the same size. The row is also symmetric, because dot i and dot itemCount - 1 - i add up to start + end, which equals the axis length.

For the same 1080 by 1080 frame, the span is 1016 and the step is about 145.14. The top-edge centres become roughly 177.1, 322.3, 467.4, 612.6, 757.7 and 902.9. The last one is 177.1 from the right edge, just as the first is 177.1 from the left. The dots sit slightly closer together than before because seven gaps now share the span, but all gaps are equal.

I considered keeping the slice approach and just adding half a slice to centre each dot in its cell. That would balance the row against the inner rectangle, but not against the corner dots. The corners are pushed 10 px inward and do not sit on the inner rectangle's edge. Measuring from the corner dots ties the spacing to what the eye actually compares, and it needs no separate rule for where the first dot starts.

For drawing, I introduce one helper that centres a bitmap on a point at that bitmap's own natural width and height. The helper reuses destRect and draws without scaling the image. Both the corner dots and the edge dots go through it. This removes the duplicated green and red branches in onDraw, which differed only in the bitmap used and in the wrong vertical size. The loop now picks greenBitmap or redBitmap from isActive(i) and draws the four edge dots for that index. Red dots then follow redBitmap's own dimensions. When both images have the same square size, nothing about their size changes.

The corner placement keeps its current rule: the middle of the border plus a 10 px push toward the centre. I move the 10 into a named constant and express the corner centres through small helpers, which the edge spacing also uses. The existing doc example on drawCorners still holds. With inset 44 and a 16 px bitmap, the centre is 32 and the dot spans 24 to 40 on both axes.

One subtle difference is that the old corner and edge code used integer division for inset / 2 and for half the bitmap size. The new helpers work in floats. With an even inset and an even bitmap size the results are identical. With an odd inset, for example 61 at density 2.75, the old top-left corner centre was 30 + 10 = 40, while the new one is 30.5 + 10 = 40.5. That is a half-pixel shift that matches the true middle of the border. The edge dots on the track move the same way, from inset / 2 to inset / 2.0f, which keeps them aligned with the middle of the border.

The vertical positions of the left and right edge dots are computed from height rather than reusing the horizontal values. onMeasure makes the view square, but a parent can still lay it out with unequal sides. Using each axis's own length keeps the rows balanced in that case too.

With itemCount at zero, the loop body never runs and the step divides by one, so no exception is thrown. Only the frame and the four corner dots are drawn. A negative count also skips the loop. The flashing behaviour is untouched: isActive still decides the parity, and corners still follow flashState.

Several comments need mending. The note on bitmapWidth and bitmapHeight says red dots are sized from the green bitmap, which will no longer be true. The fields stay, and are still assigned from greenBitmap, because other code may read them, but the comment should say drawing uses each bitmap's own size. The note on destRect should say it is reused by the drawing helper. The note on itemCount should describe the even spread between corner dots instead of slicing the inner width. The old comment explaining the integer slice disappears together with the slice.

A test should pin down a few things. It should check that edgeDotCenter(i, w) + edgeDotCenter(itemCount - 1 - i, w) equals w for every i, and that consecutive centres differ by the same step as the gap from each corner dot. It should check that the top-left corner still spans 24 to 40 for inset 44 and a 16 px bitmap. It should also check that drawing with itemCount set to zero completes without throwing.

@@ -30,13 +30,13 @@
     public int inset, cornerRadius, width, height;
     public Bitmap greenBitmap, redBitmap;
     /**
-     * Taken from greenBitmap only, so red dots are sized from the green bitmap's dimensions as
-     * well.
+     * Natural size of greenBitmap, kept for code that reads it. Drawing uses each bitmap's own
+     * dimensions, so red dots follow redBitmap's width and height.
      */
     public int bitmapWidth, bitmapHeight;
     /**
-     * One rectangle is reused for every edge dot in onDraw, so its value only holds until the next
-     * set call.
+     * One rectangle is reused for every dot drawn by drawDot, so its value only holds until the
+     * next dot is drawn.
      */
     public RectF destRect;
     /**
@@ -45,10 +45,17 @@
      */
     public boolean flashState;
     /**
-     * Number of dot positions per edge. It also divides the inner width into equal slices.
+     * Number of dots per edge. They are spread evenly between the two corner dots of that edge,
+     * so every gap along the edge, including those next to the corners, is the same size. Zero
+     * draws no edge dots.
      */
     public int itemCount;
     public Runnable flashTask;
+
+    /**
+     * How far each corner dot is pushed from the middle of the border toward the view's center.
+     */
+    private static final int CORNER_PUSH = 10;
 
     public LuckyDrawLayout(Context context) {
         this(context, null);
@@ -107,36 +114,54 @@
         Bitmap bitmap = flashState ? greenBitmap : redBitmap;
 
         //绘制四个角
-        {
-            //左上
-            RectF destRect = new RectF(inset / 2 - bitmapWidth / 2 + 10,
-                    inset / 2 - bitmapHeight / 2 + 10,
-                    inset / 2 + bitmapWidth / 2 + 10,
-                    inset / 2 + bitmapHeight / 2 + 10);
-            canvas.drawBitmap(bitmap, null, destRect, null);
-
-            //右上
-            destRect = new RectF(width - inset / 2 - bitmapWidth / 2 - 10,
-                    inset / 2 - bitmapHeight / 2 + 10, width - (inset / 2 - bitmapWidth / 2) - 10,
-                    inset / 2 + bitmapHeight / 2 + 10);
-            canvas.drawBitmap(bitmap, null, destRect, null);
-
-            //左下
-            destRect = new RectF(inset / 2 - bitmapWidth / 2 + 10,
-                    height - (inset / 2 + bitmapHeight / 2) - 10,
-                    inset / 2 + bitmapWidth / 2 + 10,
-                    height - (inset / 2 - bitmapHeight / 2) - 10);
-            canvas.drawBitmap(bitmap, null, destRect,
-                    null);
-
-            //右下
-            destRect = new RectF(width - (inset / 2.0f + bitmapWidth / 2.0f) - 10,
-                    height - (inset / 2 + bitmapHeight / 2) - 10,
-                    width - (inset / 2 - bitmapWidth / 2) - 10,
-                    height - (inset / 2 - bitmapHeight / 2) - 10);
-            canvas.drawBitmap(bitmap, null, destRect,
-                    null);
-        }
+        float near = cornerStart();
+        float right = cornerEnd(width);
+        float bottom = cornerEnd(height);
+        //左上
+        drawDot(canvas, bitmap, near, near);
+        //右上
+        drawDot(canvas, bitmap, right, near);
+        //左下
+        drawDot(canvas, bitmap, near, bottom);
+        //右下
+        drawDot(canvas, bitmap, right, bottom);
+    }
+
+    /**
+     * Center of the near corner dot along either axis: the middle of the border plus CORNER_PUSH.
+     */
+    public final float cornerStart() {
+        return inset / 2.0f + CORNER_PUSH;
+    }
+
+    /**
+     * Center of the far corner dot along an axis of the given length.
+     */
+    public final float cornerEnd(int length) {
+        return length - inset / 2.0f - CORNER_PUSH;
+    }
+
+    /**
+     * Center of edge dot index along an axis of the given length. The span between the two corner
+     * dots is cut into itemCount + 1 equal gaps and the dots sit on the inner boundaries, so dot i
+     * and dot itemCount - 1 - i are mirror images about the middle of the edge. For example, with
+     * length 1080, inset 44 and itemCount 6, the first center is about 177.1 and the last about
+     * 902.9.
+     */
+    public final float edgeDotCenter(int index, int length) {
+        float start = cornerStart();
+        float step = (cornerEnd(length) - start) / (itemCount + 1);
+        return start + (index + 1) * step;
+    }
+
+    /**
+     * Draws bitmap at its own natural width and height, centered on (cx, cy).
+     */
+    public final void drawDot(Canvas canvas, Bitmap bitmap, float cx, float cy) {
+        float halfWidth = bitmap.getWidth() / 2.0f;
+        float halfHeight = bitmap.getHeight() / 2.0f;
+        destRect.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        canvas.drawBitmap(bitmap, null, destRect, null);
     }
 
     /**
@@ -196,66 +221,23 @@
         // Drawn after both rectangles so the corner dots sit on top of the frame.
         drawCorners(canvas);
 
-        // Integer division: with width 1080 and inset 44, the slice is (1080-88)/6 = 165.
-        int slice = (width - inset * 2) / itemCount;
+        // Edge dots sit on the middle of the border, spread evenly between the corner dots. Each
+        // axis uses its own length, so the rows stay balanced even if the view is not square.
+        float track = inset / 2.0f;
 
         //画圆点
         for (int i = 0; i < itemCount; i++) {
-            if (isActive(i)) {
-                //上
-                destRect.set(inset * 2 + i * slice - bitmapWidth / 2,
-                        inset / 2 - bitmapHeight / 2,
-                        inset * 2 + i * slice + bitmapWidth / 2,
-                        inset / 2 + bitmapHeight / 2);
-                canvas.drawBitmap(greenBitmap, null, destRect, null);
-
-                destRect.set(inset * 2 + i * slice - bitmapWidth / 2,
-                        height - (inset / 2 + bitmapHeight / 2),
-                        inset * 2 + i * slice + bitmapWidth / 2,
-                        height - (inset / 2 - bitmapHeight / 2));
-                canvas.drawBitmap(greenBitmap, null, destRect, null);
-
-                //左
-                destRect.set(inset / 2 - bitmapWidth / 2,
-                        inset * 2 + i * slice - bitmapHeight / 2,
-                        inset / 2 + bitmapWidth / 2,
-                        inset * 2 + i * slice + bitmapHeight / 2);
-                canvas.drawBitmap(greenBitmap, null, destRect, null);
-
-                //右
-                destRect.set(width - (inset / 2 + bitmapWidth / 2),
-                        inset * 2 + i * slice - bitmapHeight / 2,
-                        width - (inset / 2 - bitmapWidth / 2),
-                        inset * 2 + i * slice + bitmapHeight / 2);
-                canvas.drawBitmap(greenBitmap, null, destRect, null);
-            } else {
-                //上
-                destRect.set(inset * 2 + i * slice - bitmapWidth / 2,
-                        inset / 2 - bitmapWidth / 2,
-                        inset * 2 + i * slice + bitmapWidth / 2,
-                        inset / 2 + bitmapWidth / 2);
-                canvas.drawBitmap(redBitmap, null, destRect, null);
-
-                destRect.set(inset * 2 + i * slice - bitmapWidth / 2,
-                        height - (inset / 2 + bitmapWidth / 2),
-                        inset * 2 + i * slice + bitmapWidth / 2,
-                        height - (inset / 2 - bitmapWidth / 2));
-                canvas.drawBitmap(redBitmap, null, destRect, null);
-
-                //左
-                destRect.set(inset / 2 - bitmapWidth / 2,
-                        inset * 2 + i * slice - bitmapWidth / 2,
-                        inset / 2 + bitmapWidth / 2,
-                        inset * 2 + i * slice + bitmapWidth / 2);
-                canvas.drawBitmap(redBitmap, null, destRect, null);
-
-                //右
-                destRect.set(width - (inset / 2 + bitmapWidth / 2),
-                        inset * 2 + i * slice - bitmapWidth / 2,
-                        width - (inset / 2 - bitmapWidth / 2),
-                        inset * 2 + i * slice + bitmapWidth / 2);
-                canvas.drawBitmap(redBitmap, null, destRect, null);
-            }
+            Bitmap bitmap = isActive(i) ? greenBitmap : redBitmap;
+            float x = edgeDotCenter(i, width);
+            float y = edgeDotCenter(i, height);
+            //上
+            drawDot(canvas, bitmap, x, track);
+            //下
+            drawDot(canvas, bitmap, x, height - track);
+            //左
+            drawDot(canvas, bitmap, track, y);
+            //右
+            drawDot(canvas, bitmap, width - track, y);
         }
     }
 
